The OSGi adapter factory list hands out one flat collection in which factories written directly against the internal interface sit beside factories converted from the R14a and R11b interfaces. Once the list is built, nothing records which interface a factory was registered under, so a caller cannot pick out, count or treat differently the adapters that still depend on an older interface. Callers should be able to find out which factory interfaces were searched and get the factories found under any one of them, with an empty result for an interface that was not searched. The existing full collection must keep its contents and order.

The lookup starts with the implementors of InternalCMAdapterFactory and then walks the converters, appending whatever each one contributes. Everything lands in a single ArrayList called adapters, and that list becomes fAdapters. The origin of each factory is known at the moment it is added, because the loop has the converter in hand, but it is dropped immediately. The only trace left is position: a comment above the loop says converted factories follow the direct ones and R14a results precede R11b results. Position without boundaries does not help a caller, since nothing says where one group ends and the next begins.

That matters because the groups are not equivalent. A directly registered factory speaks the internal interface itself, while a converted one reaches it through a bridge to an older interface. Anyone who wants to show which installed adapters still rely on the R11b interface, or to prefer native ones, has only an undifferentiated collection of InternalCMAdapterFactory to work with. Inspecting the runtime class of each element would tie the caller to whatever the converters happen to return, and that is a detail the conversion is meant to hide.

Take a concrete case: one direct implementor A, one R14a implementor that converts to B, and one R11b implementor that converts to C. Today getFactories returns A, B, C, and there is no way to ask for C by the interface it came from. With the grouping in place, getFactories still returns A, B, C. Asking getFactoriesOfType for InternalCMAdapterFactory.class gives just A, and asking for the class reported by the R11b converter gives just C.

The simplest representation is to keep the groups as the lookup finds them: a map from the looked-up class to the factories found under it. The converter already exposes that class through getFactoryClass, so no new identifier is needed, and the internal interface serves as its own key. I considered an enum of origins, but it would have to be kept in step with the converter list by hand. The class key follows automatically when a converter is added. I also considered keeping the flat list and adding a second structure beside it, but then two fields would describe the same facts and could drift apart.

Order is the main thing to protect. CMAdapterFinder is constructed from the shared instance, and it probably reads the full collection through getFactories, so that method has to give what it gives now. A LinkedHashMap keeps its keys in insertion order. The internal interface goes in first and the converters follow in list order, so joining the groups reproduces the present sequence. A plain HashMap would leave the order of the groups to hashing, which is not acceptable even if nobody turns out to depend on it.

There is one awkward case in the grouping: two converters might name the same factory class. A bare put would let the second replace the first and silently lose factories that are collected today. So the loop creates a group only when the class has none yet, and then appends to it. Nothing would be lost, though with a repeated class the later results would join the earlier group. For R14a and R11b the classes are most likely distinct, and since those two groups are neighbours the joined order would be the same even if they were not.

The lookup by type matches the class exactly and does not consider subtypes. The question being answered is which interface a factory was registered under, not what its object happens to implement; every element is an InternalCMAdapterFactory after conversion, so an assignability test would blur the very distinction being added. An implementation registered under two of the interfaces appears in both groups, just as it would appear twice in the flat list now. A class that was never searched gives an empty collection, so callers need no separate check before iterating.

Callers also need to know what they can ask for, otherwise they would have to name the older interfaces themselves. getFactoryTypes therefore returns the searched classes in lookup order, including those for which nothing was found. An empty group is useful information: it says that an interface was searched and had no implementors. Both new methods return fresh lists, matching the promise already written in getFactories that a caller may add, remove or sort its copy without touching what is stored.

The work still happens once, during construction, and each converter is still asked for its adapters once in the loop. The extra cost is a call to getFactoryClass per converter and a few small lists. The field becomes fAdaptersByType to say what it holds, and being private it affects nobody else. The class comment also needs a sentence, because it describes only the combined set.

A test should pin down that joining the groups in the order of getFactoryTypes equals getFactories element for element, that the internal interface is the first type, and that an unrelated class such as String.class gives an empty collection. It should also clear a returned group and check that a second request is unaffected. Exercising the R14a and R11b groups with real members needs implementors on the test classpath, and whether suitable ones exist still has to be checked.

@@ -3,7 +3,9 @@
  * instance is constructed, and hands out copies of that set. Factories that implement the internal
  * factory interface directly are gathered first. Then each converter in turn looks up implementors
  * of its own factory class and converts each one to the internal interface, so the result holds
- * both kinds. The shared instance is created when the class is initialised, so the lookup runs
+ * both kinds. The factories stay grouped by the class they were looked up under, so a caller can
+ * also ask for the factories of one such class alone.
+ * The shared instance is created when the class is initialised, so the lookup runs
  * then; any separately constructed instance repeats the lookup.
  */
 package com.mathworks.cmlink.util.adapter.finder;
@@ -17,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OsgiCMAdapterFactoryList implements CMAdapterFactoryList
 {
 
-    private final Collection<InternalCMAdapterFactory> fAdapters;
+    // Keyed by the factory class used for the lookup, in lookup order. The values are always
+    // internal factories, converted where the key is not the internal interface.
+    private final Map<Class<?>, Collection<InternalCMAdapterFactory>> fAdaptersByType;
     private static final OsgiCMAdapterFactoryList INSTANCE =
         new OsgiCMAdapterFactoryList();
 
@@ -40,26 +46,36 @@
                 new R11bToInternalCMAdapterFactoryConverter()
             });
         
-        fAdapters =
+        fAdaptersByType =
             lookUpFactories(factoryConverters);
     }
 
-    private static Collection<InternalCMAdapterFactory> lookUpFactories(
+    private static Map<Class<?>, Collection<InternalCMAdapterFactory>> lookUpFactories(
             Collection<InternalCMAdapterFactoryConverter<?>> factoryConverters)
     {
         ClasspathOSGiManager osgiManager = ClasspathOSGiManager.getInstance();
-        Collection<InternalCMAdapterFactory> adapters = new ArrayList<InternalCMAdapterFactory>();
+        Map<Class<?>, Collection<InternalCMAdapterFactory>> adaptersByType =
+            new LinkedHashMap<Class<?>, Collection<InternalCMAdapterFactory>>();
 
-        adapters.addAll(osgiManager.getImplementors(InternalCMAdapterFactory.class));
+        Collection<InternalCMAdapterFactory> directAdapters = new ArrayList<InternalCMAdapterFactory>();
+        directAdapters.addAll(osgiManager.getImplementors(InternalCMAdapterFactory.class));
+        adaptersByType.put(InternalCMAdapterFactory.class, directAdapters);
 
         // Converted factories are appended after the directly registered ones, in converter list
         // order, so R14a results precede R11b results.
         for (InternalCMAdapterFactoryConverter<?> factoryConverter : factoryConverters)
         {
-            adapters.addAll(getRegisteredAdaptersOfType(factoryConverter));
+            Class<?> factoryType = factoryConverter.getFactoryClass();
+
+            // Converters that share a factory class add to one group rather than replace it.
+            if (!adaptersByType.containsKey(factoryType))
+            {
+                adaptersByType.put(factoryType, new ArrayList<InternalCMAdapterFactory>());
+            }
+            adaptersByType.get(factoryType).addAll(getRegisteredAdaptersOfType(factoryConverter));
         }
 
-        return adapters;
+        return adaptersByType;
     }
     
     private static Collection<InternalCMAdapterFactory> getRegisteredAdaptersOfType(InternalCMAdapterFactoryConverter converter)
@@ -82,7 +98,39 @@
     {
         // Returns a fresh list each time, so a caller can add, remove or sort its copy without
         // changing the stored factories.
-        return new ArrayList<InternalCMAdapterFactory>(fAdapters);
+        Collection<InternalCMAdapterFactory> adapters = new ArrayList<InternalCMAdapterFactory>();
+
+        for (Collection<InternalCMAdapterFactory> adaptersOfType : fAdaptersByType.values())
+        {
+            adapters.addAll(adaptersOfType);
+        }
+
+        return adapters;
+    }
+
+    /**
+     * Returns the factory classes that were looked up, in lookup order with the internal interface
+     * first. Classes for which no implementor was found are included.
+     */
+    public Collection<Class<?>> getFactoryTypes()
+    {
+        return new ArrayList<Class<?>>(fAdaptersByType.keySet());
+    }
+
+    /**
+     * Returns a fresh list of the factories found under exactly the given factory class, converted
+     * to the internal interface where needed. The list is empty if that class was not looked up.
+     */
+    public Collection<InternalCMAdapterFactory> getFactoriesOfType(Class<?> factoryType)
+    {
+        Collection<InternalCMAdapterFactory> adapters = new ArrayList<InternalCMAdapterFactory>();
+
+        if (fAdaptersByType.containsKey(factoryType))
+        {
+            adapters.addAll(fAdaptersByType.get(factoryType));
+        }
+
+        return adapters;
     }
     
     public static OsgiCMAdapterFactoryList getInstance()
